The test for Add Automatic Storage... only covers a user who confirms the dialog with OK. Nothing checks the user who picks a folder, thinks better of it and closes the dialog. If that folder became a storage path anyway, no test of this job would say so, and a storage path is not something a database should gain by accident. Please cover giving up: the storage paths must be the same as before, and the dialog must not remember the abandoned folder when the job is opened again. The confirmed case must stay checked as strictly as it is now.

The storage test ends on the confirmed path: it clicks OK in the dialog, clicks OK in the `CommonMessage` window, and then compares the whole list of storage paths with the data folder followed by the two chosen folders. That pins down what OK does. It says nothing about whether OK is what does it. A dialog that added each folder the moment it was opened in the chooser could end with the same three paths, and the comparison would probably still pass.

So the need is a second case that stops short of OK. It opens the same job, chooses one folder, checks that OK has become enabled, and closes the window. The check on OK matters more than it looks: without it, a chooser that never handed its folder to the dialog would leave the paths unchanged too, and the case would pass without having tested anything. With it, I know there was a pending folder to discard.

To close the dialog I send it `WINDOW_CLOSING` on the event thread, which is what the title bar's close button amounts to. I could click a Cancel button instead, but that rests on a button text I would be assuming, while the window event works on any dialog and lets it run its own close handling. I also assert that the dialog is no longer showing, so that a dialog which ignores the request is not mistaken for one that closed cleanly. If the dialog asked for confirmation before closing, this step would need another click; I expect it does not, but that still has to be checked when the case runs.

The expected value needs some care, because the tests share one database. The new case may run before or after the one that really adds paths, and I do not want it to depend on that. If it runs first, the list is probably just the data folder, and the list afterwards must be that one entry again. If it runs second, the list is the data folder, then the two added folders, and all three must still be there in the same order. Hard-coding either list would tie the case to an order, so I read the paths before opening the dialog and compare the later reading with that.

The dependence in the other direction is harmless. When the new case passes it leaves the paths as they were, so the confirmed case still finds what it expects. If giving up did add the folder, the confirmed case could fail as well when it runs later, but the new case would fail beside it and name the actual cause.

Both cases now read the paths, and the new one reads them twice. The loop that turns the result of `getStoragePaths` into a list of strings would otherwise stand three times, so I move it into a small helper, `storagePaths`. The confirmed case calls it and keeps its exact comparison. For a database with the data folder and two added folders, the loop gives three strings in order today, and the helper gives the same three, since the call and its arguments are unchanged.

The last part is opening the job a second time. The dialog may be built afresh each time, or it may keep some state; I do not need to know which. With no folder chosen, its OK button should be disabled, so a disabled button after reopening shows that the abandoned folder is gone. If the folder were remembered, the button would be enabled, and a user who came back and clicked OK would add a path given up earlier. I leave that second dialog open, because the cleanup after each test closes and disposes every window but the frame.

The comment at the top of the file sums up what the tests drive, and for storage it mentions only paths being added. I extend that sentence to say they are not added when the dialog is closed without OK. The web service and authority jobs keep their present checks; the same question could be asked of them, but it belongs to separate work.

@@ -1,7 +1,8 @@
 /*
  * Drives jobs of a database's menu through their Swing dialogs and then checks the database: a
- * load listed while it waits on a named pipe, storage paths added through a file chooser, web
- * service functions installed and removed, and CONNECT and CREATETAB granted to two users. One
+ * load listed while it waits on a named pipe, storage paths added through a file chooser and not
+ * added when the dialog is closed without OK, web service functions installed and removed, and
+ * CONNECT and CREATETAB granted to two users. One
  * database with table APP.T is made once. Each test opens its dialog with run and the shared
  * frame, drives it through helpers shared with other test classes, then reads the result with
  * count. After each test, every window but the frame is closed and disposed, and any exception
@@ -158,6 +159,15 @@
 		}
 	}
 
+	/** Returns the storage paths the database has now, in their order. */
+	private static List<String> storagePaths() throws Exception
+	{
+		List<String> paths = new ArrayList<String>();
+		for (Object p : db.getStoragePaths(true, new Context()))
+			paths.add(((StoragePath) p).getPath());
+		return paths;
+	}
+
 	/** Manage Storage > Add Automatic Storage...: the folders chosen become storage paths of the database. */
 	@Test
 	void addAutomaticStorageAddsThePaths() throws Exception
@@ -178,12 +188,35 @@
 		}
 		click(dialog, "OK");
 		click(window("CommonMessage"), "OK");
-		List<String> paths = new ArrayList<String>();
-		for (Object p : db.getStoragePaths(true, new Context()))
-			paths.add(((StoragePath) p).getPath());
+		List<String> paths = storagePaths();
 		// The database's existing data folder stays first, followed by the added paths in the
 		// order they were chosen.
 		assertEquals(List.of(DB2Driver.dataFolder().getAbsolutePath(), a.getPath(), b.getPath()), paths);
+	}
+
+	/** Add Automatic Storage... closed without OK: the folder chosen is forgotten and no path is added. */
+	@Test
+	void addAutomaticStorageClosedWithoutOkAddsNothing() throws Exception
+	{
+		File folder = Files.createTempDirectory("storage-c").toFile();
+		// The paths are compared with those from before the job, because the test that really adds
+		// paths may or may not have run already.
+		List<String> before = storagePaths();
+		run(db, dalrovan.StgStringPool.get(2), frame);
+		Window dialog = window("AddStorageDialog");
+		click(dialog, "Add...");
+		Window chooser = window("JDialog");
+		type(fields(chooser).get(0), folder.getPath());
+		click(chooser, "Open");
+		// OK being enabled shows that the dialog holds a folder to give up.
+		assertTrue(button(dialog, "OK").isEnabled(), "a storage path");
+		SwingUtilities.invokeAndWait(() ->
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		assertFalse(dialog.isShowing(), "still open");
+		assertEquals(before, storagePaths());
+		// Opened again, the dialog starts without the folder given up.
+		run(db, dalrovan.StgStringPool.get(2), frame);
+		assertFalse(button(window("AddStorageDialog"), "OK").isEnabled(), "no storage path");
 	}
 
 	/** Web Services > Enable Web Services installs the web service functions; Disable removes them. */
